Leaving onboarding should take effect only once. Today Skip, Setup, Next and the back press keep working after an exit has started, for as long as the old view still receives input. A Back on the first page followed by a quick Skip still sets the preference toggle and starts a second navigation. A Back after Setup scrolls the pager on a screen the user is leaving.

The first exit should win. Until the view is destroyed, later taps should do nothing, and later back presses should still count as handled. Returning to onboarding must give working buttons again.

The onboarding screen has three ways out: Skip, Setup, and a back press on page 0. Each of them acts immediately and leaves no trace that an exit has begun. `onSkipClick` and `onSetupClick` both call `viewModel.setToggled(true)` and then `navigateToNext()`, while `isReady` calls `navigateWithDirections` with `actionBack()` when `currentItem` is 0. Nothing in these methods asks whether one of the others has already run. Navigation normally does not remove the old view within the same call, and an exit animation can keep it around longer, so a second input can probably still reach this fragment.

The worst combination is contradictory input. Suppose the pager is on page 0, the user presses Back and then hits Skip before the view goes away. With the present lines, `isReady` starts the back action, and then `onSkipClick` sets the toggle to true and navigates onward. The user has backed out of onboarding, yet the preference is set as though they had skipped it. The second navigation also starts from a destination that is probably no longer current, and the Navigation library throws an `IllegalArgumentException` when an action cannot be found from the current destination. Whether `navigateWithDirections` guards against that still has to be checked, but the toggle is wrong either way.

I want one piece of state that means an exit has started, and one place that sets it. A private `leavingOnboarding` flag does the first job, and a small `leaveOnboarding` function does the second: it returns if the flag is already true, and otherwise sets it and runs the exit it was given. Skip and Setup have to pass the toggle write inside that block together with the navigation. Guarding only the navigation would still let a late Skip change the preference after Back.

Disabling the buttons after the first tap is the obvious alternative, but it covers only half the input. Back presses arrive through `isReady`, not through a button, so a flag would be needed there anyway. A time-based click filter is no better, because the right period is not a number of milliseconds but the remaining life of this view. Clearing the back handler as soon as the exit starts would send the next press to whatever the activity does by default, which I would have to verify first. Consuming the press keeps the documented promise that `isReady` always reports it as handled.

Inputs that do not leave onboarding need the check as well. After Setup on page 2, a back press currently takes the `currentItem != 0` branch, calls `setCurrentItem(1, true)` and returns true, so the pager slides back while the next screen is opening. With the flag set, `isReady` returns true before it looks at the pager, and the pager stays on page 2. Similarly, Next after a Back from page 0 currently moves the pager to page 1. The extra condition in `onNextClick` leaves it on page 0.

The flag must not outlive the view. The same fragment instance can sit on the back stack and get a new view when the user returns, and a flag that was still true would leave every button dead. I therefore reset it in `onDestroyView`, which runs once for each view. A fragment recreated after a configuration change starts with false in any case. The one assumption to confirm is that both destinations replace this screen: a dialog destination would leave the view alive and the flag set.

Ordinary use stays as it is. With the flag false, Next still advances from any page other than 2, Back still steps from page 2 to page 1, and the first Skip or Setup still sets the toggle before it navigates. The class comment and the comment on `isReady` need a sentence each, because ignoring input during an exit is now part of what they describe.

A test should pin down the order of inputs. Back on page 0 followed by Skip should produce only the back navigation and leave the toggle untouched. Two taps on Skip should navigate once. Setup followed by Back should return true from `isReady` and leave `currentItem` at 2. A last case should destroy and recreate the view on the same instance and show that Skip navigates again, since that is the case a forgotten reset would break.

@@ -4,7 +4,8 @@
  * page to take focus. It then swaps the buttons: Next and Skip on earlier pages, and Setup on the
  * last page. Skip and Setup both set the preference toggle and navigate onward. Back steps one
  * page back, or leaves onboarding from page 0. The activity's back handler is set in observeData
- * and cleared in onDestroyView.
+ * and cleared in onDestroyView. Once an exit from onboarding has started, later taps and back
+ * presses are ignored until the view is destroyed.
  */
 package nav.gov.hu.icon2fa.auth.ui.screens.onboarding.pager
 
@@ -33,6 +34,9 @@
     @Inject
     lateinit var factory: ViewModelFactory
     private lateinit var pagerAdapter: ScreenPagerAdapter
+    // This is true from the first action that leaves onboarding until the view is destroyed. The
+    // view can still receive taps and back presses in that time, and they must not have any effect.
+    private var leavingOnboarding = false
     private val viewModel by lazy {
         ViewModelProvider(this, factory).get(PreferenceToggleViewModel::class.java)
     }
@@ -86,8 +90,8 @@
     }
 
     private fun onNextClick(v: View) {
-        // Page 2 is the last onboarding page
-        if (binding.viewPager.currentItem != 2) {
+        // Page 2 is the last onboarding page. The pager also stays put once an exit has started.
+        if (!leavingOnboarding && binding.viewPager.currentItem != 2) {
             // This scrolls smoothly to the next page, and the resulting onPageSelected call
             // updates the buttons.
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
@@ -95,13 +99,29 @@
     }
 
     private fun onSkipClick(v: View) {
-        viewModel.setToggled(true)
-        navigateToNext()
+        leaveOnboarding {
+            viewModel.setToggled(true)
+            navigateToNext()
+        }
     }
 
     private fun onSetupClick(v: View) {
-        viewModel.setToggled(true)
-        navigateToNext()
+        leaveOnboarding {
+            viewModel.setToggled(true)
+            navigateToNext()
+        }
+    }
+
+    /**
+     * Runs [exit] only if no other exit has started for this view. For example, a Skip tap that
+     * follows a back press on page 0 neither sets the toggle nor navigates.
+     */
+    private fun leaveOnboarding(exit: () -> Unit) {
+        if (leavingOnboarding) {
+            return
+        }
+        leavingOnboarding = true
+        exit()
     }
 
     private fun onPageChanged(currentPage: Int) {
@@ -133,6 +153,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This instance can get a new view when the user returns to onboarding, and the buttons
+        // have to work again there.
+        leavingOnboarding = false
         // Clearing the handler here stops the activity from sending back presses to a fragment
         // whose view and binding are gone.
         if (activity is BackPressHost) {
@@ -142,14 +165,20 @@
 
     /**
      * This always reports the back press as handled. For example, from page 2 it moves to page 1,
-     * and from page 0 it takes the back action out of onboarding.
+     * and from page 0 it takes the back action out of onboarding. Once an exit has started, the
+     * press is consumed without moving the pager or navigating again.
      */
     override fun isReady(): Boolean {
+        if (leavingOnboarding) {
+            return true
+        }
         val currentItem = binding.viewPager.currentItem
         if (currentItem != 0) {
             binding.viewPager.setCurrentItem(currentItem - 1, true)
         } else {
-            navigateWithDirections(OnboardingViewPagerFragmentDirections.actionBack())
+            leaveOnboarding {
+                navigateWithDirections(OnboardingViewPagerFragmentDirections.actionBack())
+            }
         }
         return true
     }
